The game cache spells out the same database work again and again. All three reads carry their own copy of opening the database, walking the cursor, closing it and handing the database back, both deletes repeat the same open, count and close steps, and building a row repeats one null check for every text field. A fix to any of these has to be made in several places and is easy to miss in one. Please have each of them written once, with every public method returning exactly what it does today, including null versus empty list.

The reads are where the repetition costs most. The row-range select, the select by game numbers and selectAll each call db.query on the HSPGame table with the same COLUMS projection, test the cursor for null, move to the first row, create the list only then, loop with do and while, and close the cursor. The only real differences are the selection string and its arguments. Everything else is the same text three times, with the list called games in one of them and result in the other two.

The deletes have the same shape on a smaller scale. Both open a writable database, compare the count from db.delete with zero, call HSPCacheManager.dbClose and return the boolean. One passes a clause built from COLUMS[0] and the game number, the other passes null. The initial false in each is overwritten before anything reads it, so it only adds noise.

The third repetition is in turning a game into ContentValues. Eight string fields are each wrapped in their own null check, and each check calls the getter twice. The admin member number sits in the middle without a check, and that exception is hard to notice among the blocks around it. What a reader needs to know is which column takes which getter, and that mapping is buried under the conditions.

None of this gives wrong results today. The concern is upkeep: if someone changes how a cursor is walked, or how the database is handed back, the same change has to land in three reads or two deletes, and the compiler won't complain about the one that was forgotten. The copies agree now, which makes this a good moment to collapse them without having to decide which variant is right.

I want one private method for reads, selectRows, taking a selection and its arguments, and one for deletes, deleteRows, taking a where clause. The platform already treats a null selection as every row for both query and delete, so selectAll and deleteAll need no separate branch. They pass null, exactly the value their own calls pass today. The row-range select passes its ROWID clause with null arguments, again as it does now.

The detail most easily lost here is null against an empty list. The row-range select and selectAll return null when moveToFirst finds nothing, because the list is only created inside that branch. Always returning a list from the shared method would look tidier, but it would change what those two public methods give back. So selectRows keeps the null, and its comment says so. The select by game numbers starts from its own empty result list and tests games for null before using it, so it still returns an empty list when nothing matches.

Take select(1, 10) on a table holding row ids 1 and 2. The present lines query with "ROWID BETWEEN 1 AND 10" and return a list of two games in cursor order. The new lines hand that same string to selectRows, which runs the same query and returns the same two games. With select(50, 60) on that table, moveToFirst is false in both versions, no list is created, and the caller gets null before and after.

For a delete, take delete(7) with one matching row. Now, db.delete is given COLUMS[0] followed by "=7", returns 1, and the method returns true. Through deleteRows the clause and the comparison are the same, so the answer is still true. If no row has that number the count is 0 and both versions return false. deleteAll on an empty table also stays false, so the short comments beside the two calls remain correct and I keep them.

In the select by game numbers, the moment at which the database is held does shift slightly. At present it is opened before the selection clause is built and handed back just before the final return. With selectRows it is opened once the clause is ready and handed back as soon as the rows are in memory. What follows probably only arranges the loaded games, as the comment about cursor order suggests, so it should not need the database. If a null number in the list makes toString throw, that now happens before a database has been obtained, and the exception itself is the same.

I considered leaving that method alone because it treats its rows differently afterwards. Yet its query and loop match the others apart from the variable name, and skipping it would leave the second copy that makes the shared method worth having. The extra step belongs after the read, and it can stay there untouched.

For the row values I prefer a small putIfNotNull over a loop across COLUMS with a parallel array of values. A loop would tie correctness to two arrays staying in step, and it would need a special case for the admin member number, which is put without a null check. One call per column keeps the pairing readable, and the unconditional put now stands out as the exception it is.

Skipping nulls has to survive, because putting a null string into ContentValues names the column with an explicit null, while leaving the key out lets the table's default apply. A game with a game id but no custom URL gives values holding COLUMS[1] and no entry for COLUMS[8], today and afterwards. An empty string is not null, so it is still written in both versions. The puts also keep their present order.

I leave the error behaviour of reads and deletes alone. If the query or the row loading throws, neither the present code nor selectRows reaches the cursor close or dbClose, and the exception goes to the caller. Adding a finally block would be a change of behaviour and belongs to a decision of its own. Once the read exists in a single method, that decision is at least cheap to carry out. Callers elsewhere fetch the shared instance, insert lists, select by game numbers and clear everything with deleteAll; every signature they rely on stays as it is.

Tests should pin the contracts that a merge like this could blur. With an empty table, selectAll and a row-range select should return null while a select by numbers returns an empty list. With a few rows, all three reads should return the expected games, and the select by numbers should follow the order asked for. Both deletes should be checked for true with a match and false without one. Finally, a game with some null text fields should be inserted and read back, to show that those columns were left to the table.

@@ -92,25 +92,7 @@
 	public List<HSPGame> select(int upper, int count) {
 		Log.d(TAG, "HSPGameCache select: " + upper + ":" + count );
 		
-		List<HSPGame> result = null;
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		
-		Cursor cursor = db.query("HSPGame", COLUMS, "ROWID BETWEEN " + upper + " AND " + count, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = new ArrayList<HSPGame>();
-				do {
-					HSPGame game = loadData(cursor);
-					result.add(game);			
-				}
-				while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		
-		HSPCacheManager.dbClose(db);
-		
-		return result;
+		return selectRows("ROWID BETWEEN " + upper + " AND " + count, null);
 	}
 	
 	/**
@@ -121,7 +103,6 @@
 	public List<HSPGame> select(List<Integer> gameNos) {
 		
 		List<HSPGame> result = new ArrayList<HSPGame>();
-		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		
 		// The two trailing spaces let the replace below always cut two characters. For [3, 7] the
 		// clause grows to "gameNo IN (  ?, ?, " and ends as "gameNo IN (  ?, ?)". For an empty
@@ -134,19 +115,7 @@
 		}
 		selectionClause.replace(selectionClause.length()-2, selectionClause.length(), ")");
 		
-		List<HSPGame> games = null;
-		Cursor cursor = db.query("HSPGame", COLUMS, selectionClause.toString(), selections, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				games = new ArrayList<HSPGame>();
-				do {
-					HSPGame game = loadData(cursor);
-					games.add(game);			
-				}
-				while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		List<HSPGame> games = selectRows(selectionClause.toString(), selections);
 		
 		if(games != null) {
 			// 커서가 반환해주는 수서가 질의에서 인자 전달받은 수서와 다름.
@@ -160,8 +129,6 @@
 			}
 		}
 		
-		HSPCacheManager.dbClose(db);
-		
 		return result;
 	}
 
@@ -169,17 +136,38 @@
 	 * Reads every row in cursor order and returns null when the table is empty.
 	 */
 	public List<HSPGame> selectAll() {
-
+		return selectRows(null, null);
+	}
+	
+	public boolean delete(int gameNo) {
+		Log.d(TAG, "HSPGameCache Delete: " + gameNo);
+		
+		// True only when at least one row with this gameNo was removed. On a number with no row it
+		// returns false.
+		return deleteRows(COLUMS[0] + "=" + gameNo);
+	}
+
+	public boolean deleteAll() {
+		Log.d(TAG, "HSPGameCache Delete All");
+
+		// An already empty table gives false, since no row is removed.
+		return deleteRows(null);
+	}
+	
+	/**
+	 * Reads the rows that match selection in cursor order, or every row when selection is null.
+	 * It returns null, not an empty list, when no row matches.
+	 */
+	private List<HSPGame> selectRows(String selection, String[] selectionArgs) {
 		List<HSPGame> result = null;
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query("HSPGame", COLUMS, null, null, null, null, null);
+		Cursor cursor = db.query("HSPGame", COLUMS, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				result = new ArrayList<HSPGame>();
 				do {
-					HSPGame game = loadData(cursor);
-					result.add(game);			
+					result.add(loadData(cursor));
 				}
 				while(cursor.moveToNext());
 			}
@@ -187,30 +175,17 @@
 		}
 		
 		HSPCacheManager.dbClose(db);
-
+		
 		return result;
 	}
 	
-	public boolean delete(int gameNo) {
-		Log.d(TAG, "HSPGameCache Delete: " + gameNo);
-		
-		boolean result = false;
+	/**
+	 * Deletes the rows that match whereClause, or every row when it is null. It returns true only
+	 * when at least one row was removed.
+	 */
+	private boolean deleteRows(String whereClause) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		// True only when at least one row with this gameNo was removed. On a number with no row it
-		// returns false.
-		result = db.delete("HSPGame", COLUMS[0] + "=" + gameNo, null) > 0;
-		HSPCacheManager.dbClose(db);
-		
-		return result;
-	}
-
-	public boolean deleteAll() {
-		Log.d(TAG, "HSPGameCache Delete All");
-
-		boolean result = false;
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		// An already empty table gives false, since no row is removed.
-		result = db.delete("HSPGame", null, null) > 0;
+		boolean result = db.delete("HSPGame", whereClause, null) > 0;
 		HSPCacheManager.dbClose(db);
 		
 		return result;
@@ -243,31 +218,21 @@
 		ContentValues cv = new ContentValues();
 		
 		cv.put(COLUMS[0], game.getGameNo());
-		if(game.getGameID() != null ) {
-			cv.put(COLUMS[1], game.getGameID());
-		}
-		if(game.getGameName() != null ) {
-			cv.put(COLUMS[2], game.getGameName());
-		}
-		if(game.getGameIconURL() != null) {
-			cv.put(COLUMS[3], game.getGameIconURL());
-		}
-		if(game.getStatusCode() != null) {
-			cv.put(COLUMS[4], game.getStatusCode());
-		}
+		putIfNotNull(cv, COLUMS[1], game.getGameID());
+		putIfNotNull(cv, COLUMS[2], game.getGameName());
+		putIfNotNull(cv, COLUMS[3], game.getGameIconURL());
+		putIfNotNull(cv, COLUMS[4], game.getStatusCode());
 		cv.put(COLUMS[5], game.getAdminMemberNo());
-		if(game.getRedirectionURL() != null) {
-			cv.put(COLUMS[6], game.getRedirectionURL());
-		}
-		if(game.getBundleID() != null) {
-			cv.put(COLUMS[7], game.getBundleID());
-		}
-		if(game.getCustomURL() != null) {
-			cv.put(COLUMS[8], game.getCustomURL());
-		}
-		if(game.getMarketURL() != null) {
-			cv.put(COLUMS[9], game.getMarketURL());
-		}
+		putIfNotNull(cv, COLUMS[6], game.getRedirectionURL());
+		putIfNotNull(cv, COLUMS[7], game.getBundleID());
+		putIfNotNull(cv, COLUMS[8], game.getCustomURL());
+		putIfNotNull(cv, COLUMS[9], game.getMarketURL());
 		return cv;
 	}
+	
+	private static void putIfNotNull(ContentValues cv, String column, String value) {
+		if(value != null) {
+			cv.put(column, value);
+		}
+	}
 }
